Signing turns the secret key and the canonicalized request into bytes with the JVM's default charset. A client and a service running with different default encodings can compute different signatures for the same request, for example when the path contains non-ASCII characters. Callers should be able to fix the charset used for signing, while the existing no-argument behaviour stays exactly as it is.

Today `getSignatureCanonicalized` calls `getBytes()` with no argument on both the canonicalized request string and the secret key. The comment above those calls already admits that signer and verifier must share the platform default charset. Nothing in the class lets a caller enforce that. The query parameters are URL-encoded inside `canonicalize`. The path, host and verb are appended without URL-encoding, though, and the secret key is not URL-encoded either. Any non-ASCII character in those parts therefore becomes whatever bytes the local default encoding produces.

Take a path of "/café" on a JVM whose default is windows-1252. The "é" becomes the single byte 0xE9 before hashing. On a UTF-8 JVM it becomes 0xC3 0xA9. The HMAC input differs, so the two Base64 signatures differ, and a service with one default rejects a correctly formed request from a client with the other. With a charset fixed to UTF-8 on both sides, both produce 0xC3 0xA9 and the signatures match whatever the platform default is.

I want this as an opt-in choice made at construction time, not as a new parameter on each signing method. Every signing path already funnels into the `SignatureMethod` overload of `getSignatureCanonicalized`. That covers the boolean overload and both `getSignature` variants, so a single field read there covers all of them. Adding charset arguments to four public methods would double the overloads for no gain. Hard-coding UTF-8 is not an option either, because it would change signatures for any deployment that relies on a non-UTF-8 default today. So the new constructor takes a `Charset`, and null means the platform default. The no-argument constructor delegates with null and keeps the two preloaded `SignatureMethod` instances built in one place. The client-side and service-side handlers both use the no-argument constructor, so they keep producing byte-for-byte the same signatures and canonical strings. `canonicalize` returns a String and is untouched.

When the field is null, the existing `getBytes()` calls must still be used, not `Charset.defaultCharset()`. That keeps the behaviour literally identical. The comment about the shared platform default stays true only for that case, so I reword it to say so. The key and the data must always use the same charset, so one field drives both conversions. The change needs an import of `java.nio.charset.Charset`.

A test should pin down three things. First, the no-argument signer and a signer built with null produce identical signatures. Second, for an all-ASCII request, a UTF-8 signer matches the default signer on any common platform. Third, for a path containing "é", signers built with UTF-8 and with ISO-8859-1 produce different signatures, and each is stable across runs regardless of `file.encoding`.

@@ -4,6 +4,7 @@
 import com.amazon.coral.util.UrlEncoder;
 import com.amazon.coral.value.xml.QueryStringMap;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,11 +36,26 @@
     /** Sign methods that can be applied to a request. */
     private final SignatureMethod hmacSha1, hmacSha256;
 
+    /** Charset for the secret key and canonicalized request, or null for the platform default. */
+    private final Charset charset;
+
     /**
      * Create the V2 Signer.  This can be used to sign and
      * canonicalize request.
      */
     public V2QuerySignatureAlgorithm() {
+        this(null);
+    }
+
+    /**
+     * Create the V2 Signer with a fixed charset for turning the secret key
+     * and the canonicalized request into bytes.
+     * 
+     * @param charset
+     *            The charset to use, or null to use the platform default charset
+     */
+    public V2QuerySignatureAlgorithm(final Charset charset) {
+        this.charset = charset;
         // Both are preloaded, so choosing a hash per request costs no provider lookup.
         hmacSha1 = new SignatureMethod(SignatureMethod.HMAC_SHA1_ALGORITHM);
         hmacSha256 = new SignatureMethod(SignatureMethod.HMAC_SHA256_ALGORITHM);
@@ -149,10 +165,12 @@
     public String getSignatureCanonicalized(final String secretKey,
                                             final CharSequence canonicalizedReq,
                                             final SignatureMethod sigMethod) {
-        // Both the key and the data use the platform default charset, so signer and verifier must
-        // share it.
-        byte[] inBytes = canonicalizedReq.toString().getBytes();
-        byte[] outBytes = sigMethod.sign(secretKey.getBytes(), inBytes);
+        // The key and the data always use the same charset. Without a configured charset that is
+        // the platform default, so signer and verifier must share it.
+        final String data = canonicalizedReq.toString();
+        byte[] inBytes = (charset == null) ? data.getBytes() : data.getBytes(charset);
+        byte[] keyBytes = (charset == null) ? secretKey.getBytes() : secretKey.getBytes(charset);
+        byte[] outBytes = sigMethod.sign(keyBytes, inBytes);
         String signature = base64.encodeToString(outBytes);
 
         return signature;
